Subclasses of AbstractYouTubePlayerListener can only react to half of the player's events. The API change, playback quality, playback rate, video duration and loaded fraction callbacks cannot be overridden, so a screen that wants a progress bar, a buffer indicator or a speed label has to give up the adapter and implement all of YouTubePlayerListener itself. Let subclasses handle those five events in the same way as the other five. Listeners that do not care about them must keep compiling and behaving as they do today, and the documentation should say what an overriding class can rely on.

The class is an adapter: every callback does nothing except hand the player to Intrinsics.checkNotNullParameter, so that a subclass writes only the handlers it wants. That promise holds for half of the interface. The header comment says so itself: five callbacks are open, and the other five are final, so a subclass cannot react to API, quality, rate, duration or loaded-fraction events. The five final bodies contain nothing but the player check, so there is no logic in them that the modifier protects.

The cost shows in ordinary uses. A progress bar needs the current position and the total length. The position is available, because onCurrentSecond is open, but the length arrives through onVideoDuration, which is final. The same goes for a buffered-range indicator, which needs onVideoLoadedFraction, and for a speed label, which needs onPlaybackRateChange. Anyone who wants one of these has to implement YouTubePlayerListener directly and write the empty methods by hand, which is exactly the work this adapter exists to save.

Take a subclass that declares onVideoDuration(PlayerListener, float) to store the length. Under the present lines it does not compile, since the method it tries to override is final. If it leaves the method out and the player reports 212.5f, the inherited body checks the player and the number is dropped. With the method open, the subclass compiles and its override is called with 212.5f, so a later onCurrentSecond value of 53.125f can be shown as a quarter of the way through.

Now take a subclass that overrides only onReady. When the player reports 212.5f as the duration, the inherited onVideoDuration runs the player check and returns, and it does precisely the same afterwards, because I leave the five bodies alone. Dropping final from a method is compatible for existing subclasses as well: none of them can already hold a method with the same signature, so no existing method suddenly becomes an override. Callers that go through the interface see no difference at all.

I considered keeping the five methods final and having each call a new empty protected method that subclasses could override. That would guarantee the player check even when a subclass forgets super. But it would give the adapter two styles, one for the five callbacks that are already open and another for these, and it would add five names that mirror existing ones. Someone who knows how to override onReady should not have to learn a second scheme for onVideoDuration. Removing the modifier is smaller and matches what the class already does for its open half.

A second adapter class with everything open would also work, but it would leave two nearly identical classes and a choice that nobody should have to make. I see no reason in these bodies for a closed variant to survive. If some listener elsewhere wants to forbid further overriding, it can declare its own methods final, which is the better place for such a decision.

There is one consequence that deserves to be written down. The player check lives in the method bodies, so an override that does not call super does not get it. That is already how the open callbacks work, but for the five events in question the check is unconditional today, and once they are open it becomes the subclass's business. I put this in the header comment, since it applies to all ten callbacks, and I rewrite the part of that comment which says that five of them are final, because it would otherwise be false.

The other arguments need a word too. None of the five bodies looks at playbackQuality, playbackRate or the float values, and so far that hardly matters because no subclass can receive them here. Once they can be overridden, people will wonder what they may assume. I document that the quality and the rate arrive exactly as given, and that the two floats are neither range-checked nor clamped. For the duration I add a warning about zero, because dividing the position by it is the most obvious use, and a float division by zero yields infinity or NaN instead of an exception. I do not add checks: this class passes events on, and deciding what a strange value means belongs to the listener.

Both float parameters are called f, which says nothing to someone about to write an override and reads badly in a comment. I call them duration and loadedFraction instead. Java callers pass arguments by position, so the names do not affect them, and the types and their order stay the same. The quality and rate parameters already have names that explain themselves, so they stay.

A test should pin down both sides. One subclass overrides all five callbacks, records what it receives, and is driven through a YouTubePlayerListener reference; it should see the same player and the same values, for example 212.5f for the duration and 0.4f for the loaded fraction. A second subclass overrides nothing, and calling the five methods with a valid player should simply return. A third could override onPlaybackRateChange, call super, and be given a null player, to confirm that it gets the same outcome as the inherited method; what that outcome is depends on Intrinsics, so the test should compare the two instead of assuming a particular exception.

@@ -1,9 +1,12 @@
 /*
  * Adapter for YouTubePlayerListener in which every callback does nothing beyond passing the player
- * to Intrinsics.checkNotNullParameter, so subclasses override only the events they need. Five
- * callbacks are open for overriding: onCurrentSecond, onError, onReady, onStateChange and
- * onVideoId. The other five are final, so a subclass cannot react to API, quality, rate, duration
- * or loaded-fraction events.
+ * to Intrinsics.checkNotNullParameter, so subclasses override only the events they need. All ten
+ * callbacks are open for overriding: onApiChange, onCurrentSecond, onError,
+ * onPlaybackQualityChange, onPlaybackRateChange, onReady, onStateChange, onVideoDuration,
+ * onVideoId and onVideoLoadedFraction.
+ *
+ * The player check sits in the method bodies below, so an override gets it only by calling super.
+ * No other argument is checked here; an override receives the rest exactly as given.
  */
 package app.youtube.listener;
 
@@ -18,9 +21,13 @@
 public abstract class AbstractYouTubePlayerListener
         implements YouTubePlayerListener {
 
+    /**
+     * Override to react to a change of the player API. The event carries no details of what has
+     * changed, so an overriding subclass has only the player to work with.
+     */
     @Override
 
-    public final void onApiChange(PlayerListener youTubePlayer) {
+    public void onApiChange(PlayerListener youTubePlayer) {
 
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
@@ -42,16 +49,26 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
+    /**
+     * Override to follow the video quality, for instance to show it next to the player. The
+     * playbackQuality argument is not checked; an overriding subclass receives it exactly as
+     * given, whether or not it calls super.
+     */
     @Override
 
-    public final void onPlaybackQualityChange(PlayerListener youTubePlayer, VideoQuality playbackQuality) {
+    public void onPlaybackQualityChange(PlayerListener youTubePlayer, VideoQuality playbackQuality) {
 
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
+    /**
+     * Override to follow the playback rate, for instance to keep a speed label in step with the
+     * player. The playbackRate argument is not checked; an overriding subclass receives it exactly
+     * as given, whether or not it calls super.
+     */
     @Override
 
-    public final void onPlaybackRateChange(PlayerListener youTubePlayer, PlaybackRate playbackRate) {
+    public void onPlaybackRateChange(PlayerListener youTubePlayer, PlaybackRate playbackRate) {
 
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
@@ -70,9 +87,16 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
+    /**
+     * Override to learn the length of the video. Together with the values from onCurrentSecond this
+     * is what a progress display needs.
+     *
+     * The duration is passed on without a range check, so an override that divides by it should
+     * first make sure that it is greater than zero.
+     */
     @Override
 
-    public final void onVideoDuration(PlayerListener youTubePlayer, float f) {
+    public void onVideoDuration(PlayerListener youTubePlayer, float duration) {
 
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
@@ -88,9 +112,15 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
+    /**
+     * Override to follow how much of the video is loaded, for instance to draw a buffer indicator.
+     *
+     * The loadedFraction is not clamped to any range here, so an override that needs fixed limits
+     * has to apply them itself.
+     */
     @Override
 
-    public final void onVideoLoadedFraction(PlayerListener youTubePlayer, float f) {
+    public void onVideoLoadedFraction(PlayerListener youTubePlayer, float loadedFraction) {
 
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
